When loading a video call configuration fails, the caller hears nothing. `run()` simply returns if no session could be created, if the join request fails, or if the answer has no usable `videoSessionConfig`, so a screen cannot stop its spinner or offer a retry.

Let callers of `run` optionally pass a callback that says which of these three happened and gives the session id in use, if any, so that a retry can join the same session. An empty session id should count as no session, and no join should be sent with it. Existing callers must keep compiling unchanged.

`VideoCallConfigLoader` has one way to report an outcome, the `onLoaded` callback, and it is only called at the end of a fully successful load. Every other ending is silent. `val sessionIdResolved = sid ?: return` leaves when there is no id, `as? Map<String, Any?> ?: return` leaves when the config is missing or is not a map, and a join response that is not `NetworkResult.Success` skips the whole block and falls off the end of `run`. The caller cannot tell these endings apart, and after `run` returns it only knows that `onLoaded` was not called.

The reason matters because the sensible next step differs. If no session exists, a retry has to start from the beginning. If the join failed, a session already exists, and the header comment says that a newly created id is also recorded through an app script. Retrying with no id would then create and record a second session for the same conversation. So the failure report should carry the resolved id as well as a reason, and the caller can pass that id as `sessionId` to a new loader.

The first design question is where the callback goes. A sibling of `onLoaded` in the constructor looks natural, but it breaks existing calls in one form or another. Placed after `onLoaded`, it would take over the trailing lambda in a call that ends with one. Placed before it, it would take the fourth positional argument. Making it a parameter of `run` with an empty lambda as default avoids both problems: the constructor stays as it is, and a plain `run()` still compiles. The JVM signature of `run` does change, so callers have to be recompiled, which is normal for code in the same program.

I also consider returning a result from `run` instead. That would give two channels for one outcome, with success through `onLoaded` and failure through the return value. A callback matches the style that the class already has. I use a small `Failure` class with a `FailureReason` and a nullable `sessionId`, because a bare enum could not carry the id.

There is a gap in the present session check that I have to settle to make the report truthful. The branch that creates a session is entered when `sid.isNullOrEmpty()`, but the later guard only tests for null. Suppose the loader is given `sessionId = ""` and creation fails. `sid` is still `""`, so `sid ?: return` yields `""` and the load goes on to the join step with an empty id. With `sessionId = null` and the same failure, it returns. Reported as it stands, the first case would most likely look like a failed join with an empty id, which hides the real cause and gives the caller an id that is useless for a retry.

I therefore make the later guard use the same `isNullOrEmpty()` test as the earlier one. Under the new lines, both `""` and `null` with a failed creation give `SESSION_NOT_CREATED` with a null `sessionId`, and nothing further is sent. The same guard also catches a create response whose id is itself an empty string. This is the one change that affects callers who pass no callback, and the task asks for it. After the check, `sid` is smart-cast, and I declare `sessionIdResolved` explicitly as `String` so that its type stays non-null for the code that follows.

The join step then has two distinct failures. Take a load with `sessionId = "abc"`. If the join response is not a success, nothing is called today; with the change the callback receives `JOIN_FAILED` and `"abc"`. If the response succeeds but `videoSessionConfig` is absent, or is a string instead of a map, the safe cast gives null and `run` returns silently today; with the change the callback receives `CONFIG_MISSING` and `"abc"`. I keep these apart because the second suggests an unexpected server answer rather than a failed request.

Exceptions stay outside this feature. I add no `try` around anything, so whatever is thrown while `run` executes still reaches the coroutine that called it. Turning exceptions into a failure reason would hide programming errors and would also risk swallowing coroutine cancellation. The comment on `run` states this limit: exactly one of the two callbacks is called unless something throws.

The successful path keeps its order. The manager still receives `conversationId` and the session id before `onLoaded(bundle)`, and the new `else` belongs to the response check, so both callbacks cannot fire for one load. On failure the session id is handed only to the callback and is not stored on the manager, because a stored id would suggest a call that was never joined.

Tests should pin the three reasons with their ids, and should include the empty-string case with a failed creation, asserting that no join request is posted. They should also check that a successful load calls `onLoaded` once and never the failure callback, and that `run()` without an argument still completes quietly when the join fails. A last useful case takes the id from a `JOIN_FAILED` report, gives it to a new loader, and checks that no create request is sent.

@@ -2,6 +2,8 @@
  * Resolves a session id, fetches the join configuration and passes fragment arguments to onLoaded.
  * With no id given, it posts to create one and records it through an app script. It then posts a
  * join request and, on success, stores the embedded-url settings and both ids on the manager.
+ * A load that ends early is reported to the callback given to run, with the reason and the session
+ * id in use, so that a retry can join the same session.
  */
 package o
 
@@ -21,7 +23,28 @@
     private val conversationId: String,
     private val onLoaded: (Bundle) -> Unit
 ) {
-    suspend fun run() {
+    // Why a load ended without calling onLoaded.
+    enum class FailureReason {
+        // No id was passed, and none was created. An empty id counts as none.
+        SESSION_NOT_CREATED,
+
+        // The join request did not succeed.
+        JOIN_FAILED,
+
+        // The join request succeeded, but its videoSessionConfig was missing or not a map.
+        CONFIG_MISSING
+    }
+
+    // sessionId is the id the load was joining, or null for SESSION_NOT_CREATED. Passing it to a
+    // new loader retries the join without creating another session.
+    class Failure(
+        val reason: FailureReason,
+        val sessionId: String?
+    )
+
+    // Calls exactly one of onLoaded and onFailed, unless something throws. Exceptions are not
+    // turned into a Failure; they reach the caller.
+    suspend fun run(onFailed: (Failure) -> Unit = {}) {
         val event = controller.callApi().event
         var sid = sessionId
         if (sid.isNullOrEmpty()) {
@@ -43,8 +66,12 @@
                 )
             }
         }
-        // Returns when sid is still null, as when none was passed and creation failed.
-        val sessionIdResolved = sid ?: return
+        // Still null or empty when none was passed and creation failed. There is nothing to join.
+        if (sid.isNullOrEmpty()) {
+            onFailed(Failure(FailureReason.SESSION_NOT_CREATED, null))
+            return
+        }
+        val sessionIdResolved: String = sid
 
         val joinUrl = callDecoded(
             (54844 - Gravity.getAbsoluteGravity(0, 0)).toChar(),
@@ -61,8 +88,12 @@
 
         if (response is NetworkResult.Success) {
             val data = response.data
-            // A missing or non-map config ends the load without calling onLoaded.
-            val config = data["videoSessionConfig"] as? Map<String, Any?> ?: return
+            // A missing or non-map config ends the load with a failure instead of onLoaded.
+            val config = data["videoSessionConfig"] as? Map<String, Any?>
+            if (config == null) {
+                onFailed(Failure(FailureReason.CONFIG_MISSING, sessionIdResolved))
+                return
+            }
             // toString() gives the text "null" for a missing key instead of failing.
             val token = data["token"].toString()
             val apiKey = config["apiKey"].toString()
@@ -76,6 +107,9 @@
             controller.setConversationId(conversationId)
             controller.setSessionId(sessionIdResolved)
             onLoaded(bundle)
+        } else {
+            // The session exists even though the join failed, so its id is handed back for a retry.
+            onFailed(Failure(FailureReason.JOIN_FAILED, sessionIdResolved))
         }
     }
 
